In the itinerary list, a day with many pictures pushes its meals, hotel and every following day far down the screen, because each picture takes the full screen width and half that in height. A day with more than three pictures should start with only the first three, followed by a tappable line reading "查看全部N张图片", N being that day's total. Tapping it shows all of them, and the line then reads "收起图片" to fold them back. The choice must survive scrolling. Days with three pictures or fewer, and tapping a picture, should behave as now.

The image part of convert empties ll_img and then adds one ImageView for every entry in the comma-separated string from getImg. Nothing bounds that loop: its limit is the length of the split array. Each view is as wide as the screen and half as tall, with 5 pixels of margin above and below. The row's height therefore grows with the number of pictures, and a traveller who wants to compare days has to scroll past every one of them.

Take a day whose getImg returns "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" on a screen 1080 pixels wide. Today that gives five ImageViews of 540 pixels plus 10 of margins, so 2750 pixels of images in one row. With a fold at three, the same day starts with a.jpg, b.jpg and c.jpg, 1650 pixels, plus one short line reading "查看全部5张图片". After a tap it has all five views and the line reads "收起图片". A day with "a.jpg,b.jpg" gives two views and no extra line, exactly as at present.

The open or folded state cannot live in the row's views. Rows are recycled and the column is emptied on each bind, so anything remembered on a view would be lost or would turn up under another day. I keep a set of opened days in the adapter instead. The key is the day number as a string, built with the same data.getDays() + "" expression that fills tv_num, which works whatever type getDays returns. It assumes day numbers are unique within an itinerary, which the row header already implies.

Keying by the XCDetail object is the other obvious choice. It would forget the user's choice whenever the same itinerary arrived as new objects, and it would lean on how that model defines equality, which I would have to check. The day number has the opposite cost: if one adapter were ever given a different itinerary, an opened day 2 would still be open there. RouteXCDetailActivity creates the adapter with its context and hands it an image list, so probably one adapter serves one itinerary, and the cost is small.

A tap on the line has to redraw the column. Asking the whole list to rebind would work in principle, but it would reload the pictures of every row on screen for a change in one of them. Refilling only the tapped column is cheaper and needs nothing from the parent class. For that, the image code has to be callable outside convert, so it becomes its own method, bindImages, taking the column and the day. The meal and hotel texts are then set before the images are filled; they don't depend on each other, so the row ends up with the same content.

The listener on the line holds on to the LinearLayout and the day it was created for. That would be dangerous if the line could outlive the binding, since a tap could then fill another day's column. It can't: bindImages begins with removeAllViews, so when a row is reused the old line goes together with the old pictures. The same call means that each tap builds a fresh line with the right text, and the listener can rely on the expanded value it captured at creation.

Picture taps need no change. The listener looks up the raw string in imgList and passes the whole list to the gallery, so opening c.jpg from a folded day lands on the same position as before, and any pictures of that day which imgList contains can still be reached by swiping. The counts also stay consistent with what is drawn: the total in the text is the length of the same split array that the loop walks. An empty entry in the middle, as in "a.jpg,,b.jpg", still takes a slot as it does now, and I leave that alone.

I split the string once into a local array, because the limit, the loop and the total all need it, and the present code splits again for the loop condition and for each element. The limit is the full length for an opened day, and otherwise the smaller of the length and three. The line is added only when the length is greater than three, so exactly three pictures shows all three with nothing to tap. Four pictures hides just one, which is slightly fussy, but a plain rule is easier to predict than a special margin.

The line is built in code like the ImageViews beside it, so the row layout stays untouched. It spans the width of the column, is centred, and has 20 pixels of padding above and below so that it is easy to hit. The texts are literals, in keeping with the labels this adapter already writes for days and meals. The class comment describes the column of images, so it should mention the fold too.

A test should bind days with no pictures, three and four, and check for zero, three and three ImageViews, with the line present only for four. It should tap the line and expect four ImageViews and "收起图片", then tap again and expect three. The most important case is recycling: open one day, bind the same row to another long day and expect that one folded, then bind the first again and expect it open. On a device I would also check where the list settles when a tall day folds while its top is off screen.

@@ -2,13 +2,15 @@
  * Renders an itinerary with one day per row: the day number, a "第N天 | theme" header, the trip
  * text, a column of images from a comma-separated list, the three meals and the hotel. Image taps
  * open the gallery over the list given by setImgList, which is read at tap time rather than when
- * rows are bound.
+ * rows are bound. A day with more than three images starts with the first three and a line of text
+ * that opens the rest or closes them again.
  */
 package com.valleren.out.journey.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +26,17 @@
 import com.valleren.util.PixelUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XCDetailAdapter extends AbsViewHolderAdapter<XCDetail> {
+    // Number of images shown for a day until the user opens the rest.
+    private static final int COLLAPSED_IMG_COUNT = 3;
+
     private Context context;
     private ArrayList<String> imgList;
+    // Day numbers whose images are all shown; kept here because the row views are recycled.
+    private final Set<String> expandedDays = new HashSet<>();
 
     public XCDetailAdapter(@NonNull Context context) {
         super(context);
@@ -58,15 +67,29 @@
         tv_day.setText("第" + data.getDays() + "天" + " | " + data.getTheme());
         tv_content.setText(data.getTrip());
 
-        // Rows are recycled, so the image views added for an earlier day are cleared before this
-        // day's are added.
+        // Breakfast, lunch and dinner are joined into one labelled line in that order.
+        tv_eat.setText("早餐: " + data.getBreakfast() + " 午餐: " + data.getLunch() + " 晚餐: " + data.getSupper());
+        tv_notice.setText(data.getHotel());
+        bindImages(ll_img, data);
+    }
+
+    /**
+     * Fills the column with the day's images: all of them if the day is opened, otherwise at most
+     * COLLAPSED_IMG_COUNT.
+     */
+    private void bindImages(LinearLayout ll_img, XCDetail data) {
+        // Rows are recycled, so the views added for an earlier day are cleared before this day's
+        // are added.
         ll_img.removeAllViews();
         if (!TextUtils.isEmpty(data.getImg())) {
+            String[] imgs = data.getImg().split(",");
+            boolean expanded = expandedDays.contains(data.getDays() + "");
+            int shown = expanded ? imgs.length : Math.min(imgs.length, COLLAPSED_IMG_COUNT);
             // For example, "a.jpg,b.jpg" yields two ImageViews in order. Each is screen width wide
             // and half that tall, with 5-pixel top and bottom margins, and FIT_XY stretches the
             // image to fill that box.
-            for (int i = 0; i < data.getImg().split(",").length; i++) {
-                final String img = data.getImg().split(",")[i];
+            for (int i = 0; i < shown; i++) {
+                final String img = imgs[i];
                 ImageView iv = new ImageView(context);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(PixelUtil.getScreenWidth(context), PixelUtil.getScreenWidth(context) / 2);
                 lp.setMargins(0, 5, 0, 5);
@@ -86,10 +109,35 @@
                     }
                 });
             }
+            if (imgs.length > COLLAPSED_IMG_COUNT) {
+                ll_img.addView(createToggle(ll_img, data, imgs.length));
+            }
         }
+    }
 
-        // Breakfast, lunch and dinner are joined into one labelled line in that order.
-        tv_eat.setText("早餐: " + data.getBreakfast() + " 午餐: " + data.getLunch() + " 晚餐: " + data.getSupper());
-        tv_notice.setText(data.getHotel());
+    /**
+     * Creates the line below a day's images that opens the rest of them or closes them again.
+     */
+    private TextView createToggle(final LinearLayout ll_img, final XCDetail data, int total) {
+        final String day = data.getDays() + "";
+        final boolean expanded = expandedDays.contains(day);
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, 20, 0, 20);
+        tv.setText(expanded ? "收起图片" : "查看全部" + total + "张图片");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedDays.remove(day);
+                } else {
+                    expandedDays.add(day);
+                }
+                // Only this day's column is refilled, which also replaces this line.
+                bindImages(ll_img, data);
+            }
+        });
+        return tv;
     }
 }
